The daily and weekly leaderboard callbacks each repeat the same steps to fill the screen: take the leader from the response, show their name and picture in the header, and list everyone else below. Any later change to how the ranking is shown has to be made twice and can drift between the tabs. Have both tabs share one path for this, without changing what either tab displays.

Today the weekly success callback, inside its non-empty branch, and the daily success callback, inside its try, each run the same sequence. They read entry zero of `rankList.getUser_rank_list()` and remove it from the list. They set `TV_Top_RankName`, call `showLeaderPicture` with the leader, and set a new `TopRankingAdapter` with an empty click lambda on `LV_Ranking`. The only real difference between the two copies is the likes text. Weekly reads `getTotal_point()` and daily reads `getTotal_points()`. That difference has to survive, because the two responses apparently carry the score under different names.

I will pull the shared steps into one private method that takes the `RankList`, moves the leader into the header, fills the list with the rest and returns the leader. Each callback then sets `TV_Top_Rank_Likes` from the returned leader with its own getter. I considered passing the likes text into the method, but the text comes from the leader, which only exists after the method reads the list. I also considered a daily/weekly flag inside the method, but that would hide the one real difference behind a boolean. Taking the `RankList` rather than the list itself also means I don't need to state the list's exact collection type, which `TopRankingAdapter` already accepts as the getter returns it.

The guards stay where they are, because they are the intended behavioural difference between the tabs. Weekly still skips the ranking when a warning is present and still checks for a null or empty list before calling the method. Daily still calls it inside the try after any warning. An empty or null daily list still throws at the first `get(0)`, now inside the method. The exception still surfaces in the try and is caught there, and nothing in the header or list has changed by then, so the daily callback's javadoc stays true. The comment explaining that removing the leader mutates the response's own list moves into the new method, since that is where the removal happens. One small ordering change: the likes text is now set after the name, picture and adapter instead of between them. All of this runs in one callback, so the screen ends up the same.

Here are two examples. A weekly response with no warning and five entries puts the first in the header with its `getTotal_point()` value and hands the remaining four to the adapter. That is true both before and after. A daily response with a warning and an empty list shows the toast and alert, then throws on `get(0)` and is caught, leaving the earlier header and list. That is also unchanged.

A test should check, for each tab, that a five-entry response gives the first entry's name and points in the header and an adapter count of four. It should also check that an empty daily list leaves the previous header text in place.

@@ -124,15 +124,8 @@
                     showToastMsg(rankList.getWarning());
                     ConstantValue.ShowAlertOK(RankActivity.this,rankList.getWarning());
                 } else if (rankList.getUser_rank_list() != null && !rankList.getUser_rank_list().isEmpty()) {
-                    User_rank_list user_topRank=rankList.getUser_rank_list().get(0);
-                    // Removing the leader changes the response's own list, so the adapter receives
-                    // ranks two onward; a list of five puts one entry in the header and four in
-                    // the list.
-                    rankList.getUser_rank_list().remove(0);
-                    TV_Top_RankName.setText(""+user_topRank.getUser_name());
+                    User_rank_list user_topRank=showRanking(rankList);
                     TV_Top_Rank_Likes.setText(""+user_topRank.getTotal_point());
-                    showLeaderPicture(user_topRank);
-                    LV_Ranking.setAdapter(new TopRankingAdapter(RankActivity.this, rankList.getUser_rank_list(), (view, position, user) -> { }));
                 }
             }
         }
@@ -151,6 +144,23 @@
 
     };
 
+
+    /**
+     * Moves the first entry of the response into the top-rank header (name and picture) and
+     * shows the remaining entries in the ranking list. The leader is returned so that each caller
+     * can fill the likes text from the points field its response provides.
+     */
+    private User_rank_list showRanking(RankList rankList) {
+        User_rank_list user_topRank=rankList.getUser_rank_list().get(0);
+        // Removing the leader changes the response's own list, so the adapter receives
+        // ranks two onward; a list of five puts one entry in the header and four in
+        // the list.
+        rankList.getUser_rank_list().remove(0);
+        TV_Top_RankName.setText(""+user_topRank.getUser_name());
+        showLeaderPicture(user_topRank);
+        LV_Ranking.setAdapter(new TopRankingAdapter(RankActivity.this, rankList.getUser_rank_list(), (view, position, user) -> { }));
+        return user_topRank;
+    }
 
     /**
      * Without a URL the header shows the default picture, not the one it showed before.
@@ -185,13 +195,8 @@
                     showToastMsg(rankList.getWarning());
                     ConstantValue.ShowAlertOK(RankActivity.this,rankList.getWarning());
                 }try {
-                    User_rank_list user_topRank=rankList.getUser_rank_list().get(0);
-                    rankList.getUser_rank_list().remove(0);
-
-                    TV_Top_RankName.setText(""+user_topRank.getUser_name());
+                    User_rank_list user_topRank=showRanking(rankList);
                     TV_Top_Rank_Likes.setText(""+user_topRank.getTotal_points());
-                    showLeaderPicture(user_topRank);
-                    LV_Ranking.setAdapter(new TopRankingAdapter(RankActivity.this, rankList.getUser_rank_list(), (view, position, user) -> { }));
                 }catch (Exception e){
                     e.printStackTrace();
                 }
